The news service tests check that a repeated news line is not announced twice and that an unreachable server changes nothing. Nothing checks the opposite: that a different line, served after one has already been seen, is stored, flagged unread and notified again. A service that only ever announced its first line would pass today. That case needs to be covered.

Today the only two-run scenario is in newNewsIsStoredMarkedUnreadAndNotifiedOnce. Its handler captures a single fixed news string, so both runs get identical text. That pins down suppression of duplicates. It says nothing about what happens when the text changes. The comparison the service makes against "newmessage" could be broken in a way that never re-notifies, for example by checking only that some message is stored, and no test would fail. The missing half of the behaviour is: new content after old content must be treated as news.

I want a separate test method rather than a third run bolted onto the existing one. The existing test reads cleanly as "new, then the same again", and a failure there should keep meaning exactly that. The new test only needs one thing the existing handler lacks: the served line has to change between runs. The handler lambda runs on the HTTP server's own dispatcher thread, not on the test thread. So I hold the line in an AtomicReference instead of a plain one-element array, which gives a safe hand-off when the test swaps the value. That is the only new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

The flow mirrors the existing test so the two read alike. The first run serves "Maintenance|help|Servers restart tonight|2026-12-02", and I assert it is stored under "newmessage" with "unreadmessage" true. Then I clear the flag and cancel notification 1, just as the existing test does. Without that, a surviving notification from the first run would make the second-run assertions meaningless. Then I set the reference to "Maintenance over|help|All servers are back|2026-12-03" and run again.

The second run should leave that second line in "newmessage" and set "unreadmessage" back to true. It should also post notification 1 with title "Maintenance over", the first "|" field, and text "All servers are back", the third field. Under a service that compares against the stored line, the second run sees a mismatch and announces. Under a service that only checks that something is stored, the second run would leave the flag false and getNotification(1) would return null, so this test fails there while the existing tests still pass. The link field is a plain word rather than an address. The tests only read the title and content fields, so that field just has to be present for the four-field split.

Port 80 is reused. That works because each test stops its server in a finally block, and the unreachable-server test starts none. Each run still goes through runService, so stopping the service itself remains asserted twice more. No existing check is touched or loosened.

@@ -22,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,40 @@
 	}
 
 	@Test
+	public void aChangedNewsLineIsStoredMarkedUnreadAndNotifiedAgain() throws Exception {
+		// The handler serves whatever line the reference holds when the request arrives.
+		String first = "Maintenance|help|Servers restart tonight|2026-12-02";
+		String second = "Maintenance over|help|All servers are back|2026-12-03";
+		AtomicReference<String> news = new AtomicReference<>(first);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext("/news.php", exchange -> {
+			byte[] body = (news.get() + "\n").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			runService();
+			assertEquals(first, store.getString("newmessage", ""));
+			assertTrue(store.getBoolean("unreadmessage", false));
+
+			// Clearing the flag and the notification first means only a fresh alert can pass.
+			store.putBoolean("unreadmessage", false);
+			notifications.cancel(1);
+			news.set(second);
+			runService();
+			assertEquals(second, store.getString("newmessage", ""));
+			assertTrue(store.getBoolean("unreadmessage", false));
+			Notification notification = shadowOf(notifications).getNotification(1);
+			assertEquals("Maintenance over", shadowOf(notification).getContentTitle().toString());
+			assertEquals("All servers are back", shadowOf(notification).getContentText().toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anUnreachableServerChangesNothing() throws Exception {
 		// Nothing listens on port 80 here, so the fetch fails and the stored values must keep
 		// their defaults.
